Leaving the push notification settings screen should count as one request. Today every tap on back or the toolbar up button sends another remote preference update while the first is unanswered. A single tap also ends up in the app flow twice as "Back button tapped", and the up button reports its tap as unhandled, so default up handling can still run. Send one update and one flow record per request to leave, including across rotation, and treat the up tap as handled. If an error keeps the user on the screen, or no answer comes within ten seconds, back must work again.

The way out of this screen is asynchronous. onBackPressed does not call super; it records "Back button tapped" and asks the view model to update the remote preference by calling updatedRemotePreference(true). The activity finishes later, when a SaveSettings action reaches handleNavigation. Between those two moments the screen is still open and still takes input, and nothing in onBackPressed remembers that a request is already on its way.

That gap is the main fault. A user who taps back and sees no immediate reaction will probably tap again, and each tap runs the whole body of onBackPressed. Every one of them calls updatedRemotePreference(true). Whether the view model merges such calls itself has to be checked, but the activity should not depend on it, because the activity is where a tap is turned into a request.

The second fault is in the flow record. The SaveSettings branch records the same three labels as onBackPressed, including "Back button tapped", and then finishes. One tap followed by one successful save therefore leaves two identical entries, and the trail reads as if the user had tapped twice. The tap itself is the right moment to record, since that is what the text describes, so the entry in the SaveSettings branch goes.

The third fault is the return value for android.R.id.home. The branch calls onBackPressed() and then returns false, which tells the framework that the item was not handled. The base class is probably an AppCompatActivity, and in that case an unhandled home item goes on to the default up navigation. If the manifest declares a parent for this activity, that navigation can leave the screen before the update is answered. I have not confirmed that a parent is declared, but returning true is correct either way, because the tap has been handled.

Take a first tap when SystemClock.elapsedRealtime() is 50000, a second tap at 50400 and a SaveSettings action at 51200. Under the present lines the taps call updatedRemotePreference(true) twice and write two entries, and the SaveSettings branch writes a third. Under the new lines the first tap calls leaveRequest.begin(), which stores 50000 and returns true, so one update and one entry follow. At 50400 the difference is 400, begin() returns false, and onBackPressed returns at once. SaveSettings then only finishes the activity.

A plain boolean set on the first tap would be the shortest solution, but it has an unpleasant failure. If the view model ever ends the update without sending an action, the flag stays set and the back button is dead. This class cannot guarantee that an answer always arrives, and a trapped user is worse than a repeated request. I therefore store the time of the request and let it lapse after LEAVE_REQUEST_TIMEOUT_MS, which is 10000 milliseconds.

The limit is exclusive. With a request at 50000, a tap at 59999 is still ignored, while a tap at 60000 gives a difference of 10000, falls outside the range and sends a new update. A save that takes longer than that can still be repeated by an impatient user, which is no worse than today. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

Some actions answer the request by keeping the user here, and then back must work immediately, without waiting for the limit. DismissError and RetryLoad both lead to an error dialog. PushCategorySelected and ResetSettings send the user to another screen from which they can return. LeaveRequest.onAction clears the stored time for these four. If RetryLoad arrives at 50900, for example, a tap at 51500 is accepted again, although only 1500 milliseconds have passed since the first one.

The remaining actions leave the request alone. SaveSettings finishes the activity, and LoadSettings is described in the comment on onBackPressed as another way the screen closes, so keeping the request pending also swallows a late tap during the closing animation. ScheduleRemindersToTakeNotification neither closes the screen nor reports a failure. It may well arrive in the middle of a save, so it must not reopen the door for a second update. The else branch covers all of these.

I considered clearing the request from the loading flag in the view state instead. That looks tempting, but a state that is not loading could be delivered just after the tap and before the save reports progress, and the guard would be gone when it is needed. The actions are explicit outcomes, so they are the better signal, and the time limit covers any failure that reaches the screen only through the view state.

Order matters inside onBackPressed. The request has to be stored before updatedRemotePreference(true) runs, because the view model may set its LiveData synchronously and an error action could be handled before the call returns. With begin() first, such an action clears the request properly. If the time were stored afterwards, it would overwrite that answer and block the next tap for ten seconds.

Rotation needs care as well. The view model is normally kept across a configuration change, so an update can still be in flight when a new activity instance appears with an empty LeaveRequest. I write the stored time in onSaveInstanceState and read it back in onCreate. The value could also come back after a reboot, when elapsedRealtime has started again from a small number. A stored 50000 read at 20000 gives -30000, which lies below the range, so the request counts as expired and does not block anything.

All the state sits in one private nested class, so the activity itself gains only calls to begin, onAction, saveTo and restoreFrom. The field is created in place and needs no injection, so SettingsComponent.inject(PushNotificationActivity) works as before. The header comment says that handleNavigation records the step every time, which would no longer hold for SaveSettings, so I correct it and mention the new rule there.

A test should launch the activity with a fake view model and a controllable clock. Two back taps 400 milliseconds apart must give one call to updatedRemotePreference(true) and one "Back button tapped" entry, and SaveSettings must then finish the activity without a further entry. Further cases should cover a tap after RetryLoad, taps at 9999 and 10000 milliseconds after the first, a recreation between two taps, and the home item returning true both for an accepted tap and for an ignored one. It is also worth checking that nothing that reads the flow relies on the duplicate entry.

@@ -4,13 +4,16 @@
  * Dagger component, wires up the view model, binding and adapter, and then starts observing.
  * onResume fetches the data again each time the screen comes back. Two LiveData streams drive the
  * screen: view state goes to updateViewState, and one-shot actions go to handleNavigation.
- * handleNavigation records the step with appFlow and then finishes, navigates, shows a dialog or
- * schedules reminder workers.
+ * handleNavigation finishes, navigates, shows a dialog or schedules reminder workers, and records
+ * the steps that navigate to the preferences or show an error with appFlow.
+ * Back and up do not close the screen themselves. They send one remote update, and LeaveRequest
+ * keeps further taps from sending another one while the first is unanswered.
  */
 package org.kp.m.settings.pushnotification.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -66,6 +69,17 @@
     companion object PushNotificationNavigator :
         NavigationLauncher<NavigationDestination.ScreenAction.PushNotificationSettings> {
 
+        /**
+         * How long a request to leave may stay unanswered before back and up are accepted again.
+         * It keeps the user from being trapped if the view model never answers.
+         */
+        private const val LEAVE_REQUEST_TIMEOUT_MS = 10_000L
+
+        /** Stands for "no request to leave"; elapsedRealtime is never negative. */
+        private const val LEAVE_NOT_REQUESTED = -1L
+
+        private const val STATE_LEAVE_REQUESTED_AT = "leave_requested_at"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.PushNotificationSettings,
@@ -91,10 +105,11 @@
             val action: PushNotificationAction? = navigationEvent.getContentIfNotHandled()
 
             action?.let {
+                // Before the action is carried out, so that back works again under an error dialog.
+                activity.leaveRequest.onAction(it)
                 when (it) {
                     is PushNotificationAction.SaveSettings -> {
-                        // This uses the same labels as onBackPressed, and then the screen closes.
-                        activity.appFlow.recordFlow("Notifications", "NotificationChannel", "Back button tapped")
+                        // onBackPressed has already recorded the tap, so only the closing is left.
                         activity.finish()
                     }
                     is PushNotificationAction.DismissError -> {
@@ -144,20 +159,28 @@
     /**
      * super is not called, so the screen stays open at this point. In this class it closes only
      * from handleNavigation, on SaveSettings, on LoadSettings or in the RetryLoad dialog callback.
-     * The view model is asked to update the remote preference with true.
+     * The view model is asked to update the remote preference with true. A tap that comes while an
+     * earlier one is still unanswered is ignored, so it neither records the flow nor sends a
+     * second update.
      */
     override fun onBackPressed() {
+        // The request is stored before the view model is called, because the view model may answer
+        // before the call returns.
+        if (!leaveRequest.begin()) {
+            return
+        }
         appFlow.recordFlow("Notifications", "NotificationChannel", "Back button tapped")
         pushNotificationViewModel.updatedRemotePreference(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up button takes the same path as back, so both record the flow and
-            // request the remote update.
+            // The toolbar up button takes the same path as back, so both share one request to
+            // leave. The tap is always reported as handled, even when it is ignored, because the
+            // default up navigation could otherwise leave before the update is answered.
             android.R.id.home -> {
                 onBackPressed()
-                false
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -180,7 +203,14 @@
         setContentView(R.layout.activity_smart_notifications)
         setupViews()
         observeViewModel()
+        // The view model outlives a configuration change, so its update may still be in flight.
+        leaveRequest.restoreFrom(savedInstanceState)
         appFlow.recordFlow("Notifications", "Notifications", "OnCreate called")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveRequest.saveTo(outState)
     }
 
     private lateinit var pushNotificationViewModel: PushNotificationViewModel
@@ -210,6 +240,57 @@
     private lateinit var binding: ActivitySmartNotificationsBinding
     private lateinit var recyclerViewAdapter: PreferencesAdapter
     private lateinit var recyclerView: RecyclerView
+
+    private val leaveRequest = LeaveRequest()
+
+    /**
+     * Remembers that the user has asked to leave and that the remote update sent for it has not
+     * been answered yet. The request ends when an action keeps the user on this screen, or when
+     * LEAVE_REQUEST_TIMEOUT_MS has passed. Actions that close the screen leave it pending, so that
+     * a late tap during closing sends nothing.
+     */
+    private class LeaveRequest {
+
+        private var requestedAt: Long = LEAVE_NOT_REQUESTED
+
+        /**
+         * Starts a request and returns true, or returns false if an earlier one is still pending.
+         */
+        fun begin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isPending(now)) {
+                return false
+            }
+            requestedAt = now
+            return true
+        }
+
+        fun onAction(action: PushNotificationAction) {
+            when (action) {
+                // The user stays here or comes back here, so the next tap has to count again.
+                is PushNotificationAction.DismissError,
+                is PushNotificationAction.PushCategorySelected,
+                is PushNotificationAction.RetryLoad,
+                is PushNotificationAction.ResetSettings -> requestedAt = LEAVE_NOT_REQUESTED
+                // The others close the screen or run alongside the update.
+                else -> Unit
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_LEAVE_REQUESTED_AT, requestedAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            requestedAt = savedInstanceState?.getLong(STATE_LEAVE_REQUESTED_AT, LEAVE_NOT_REQUESTED)
+                ?: LEAVE_NOT_REQUESTED
+        }
+
+        // A restored time can lie ahead of the clock after a reboot. The difference is negative
+        // then, and the request counts as expired.
+        private fun isPending(now: Long): Boolean =
+            requestedAt != LEAVE_NOT_REQUESTED && (now - requestedAt) in 0L until LEAVE_REQUEST_TIMEOUT_MS
+    }
 
     private fun observeViewModel() {
         // Both observers use the activity as lifecycle owner, so updates arrive only while it is
